Whether the native engine uses hardware echo cancellation is decided only by device detection inside create: a hardware AEC check, plus a fallback that turns it on for Samsung devices and for Huawei devices running EMUI. An app cannot override that choice. This matters when detection is wrong for a particular device, or when the app wants to try the other mode while a call is running. Applications need a way to force hardware AEC on or off, or to return to automatic detection. A change of mode should reach a live engine without destroying and re-creating it.

Today create resets aec_hardware and agc_enabled, then fills them in. First it checks AudioHelper.hasHardwareAec on JELLY_BEAN and later. If that finds nothing, a Samsung device, or a Huawei device running EMUI, gets both flags turned on. doAec later sends the flag through aechardware as 1 or 0. No input from the caller reaches this decision. The only AEC knob that callers have is aec(int latency), which VOIPClient uses, and it changes the delay but never the hardware flag.

The device list is hard-coded, so any device the detection gets wrong keeps the wrong echo path for its whole life. The way out is a mode the app can set: automatic (today's behaviour), forced hardware, or forced software. I will add three public constants for those values. Automatic is 0 and stays the default, so nothing changes for code that never sets a mode. setAecMode takes the mode and getAecMode returns it.

The detection moves out of create into a private helper, resolveAecFlags, which create calls where the block used to be. The helper starts with the same reset of both flags. In forced-hardware mode it sets aec_hardware and returns. In forced-software mode it leaves both flags false and returns. In automatic mode it runs the original checks unchanged, including the Samsung and Huawei fallback and its log lines. Moving the code into a helper, rather than adding branches around the block inside create, is what lets setAecMode rerun the same logic on a live handle without a Context. None of the detection calls needs one, whereas the buffer sizing in create does.

AGC is the awkward part. The native "agc" parameter is only sent by doCreate through setparam. Sending that parameter again at runtime would rely on native behaviour I have no evidence for, so I leave AGC as a create-time decision. In the forced modes AGC stays off. That matches the current rule that AGC is only turned on together with the Samsung/Huawei fallback. The helper still updates the agc_enabled field when the mode changes at runtime. That field is only read by doCreate and by the log line in create, and create recomputes it before every doCreate anyway, so the update does no harm. The doc comment of setAecMode says plainly that AGC changes only from the next create.

For a live handle, setAecMode posts a task that runs resolveAecFlags and then doAec. The task checks the handle again, as invite does, because a queued destroy may have zeroed it. doAec sends aec, aecdebug and aechardware, so it is the natural way to push the new flag. But doAec needs a latency. Passing 0 would quietly replace whatever latency the app set earlier through aec(int) with the minimum derived from the buffers. So I keep the latency in a new field, aecLatency, and doAec records the requested value at its start, before the raise to the minimum. Replaying that value goes through the same raise and gives the same number that was sent originally.

Here is an example with both buffers at 256 and samplerate 16000, which gives a minimum of 16. The app calls aec(40), and the handle gets aec 40 and aechardware 1 because the device is a Samsung. Today there is no way to change that hardware flag short of editing the detection. With the new code, setAecMode(AEC_MODE_SOFTWARE) sets aecMode, posts the task, clears aec_hardware and calls doAec(40). The handle gets aec 40, aecdebug 0 and aechardware 0. If the stored latency were -1 instead, it would be passed unchanged, exactly as the raise condition `latency > -1 && latency < localSampleratePerMs` already handles it.

doCreate calls doAec(0), so every fresh handle starts with aecLatency 0. That is correct, because a new engine has never had a latency set. The mode itself survives destroy and create, since it lives only in Java, the same way muted does. A later create therefore honours the forced mode. That is the point: an app sets the mode once and every engine it builds follows it.

Invalid values are rejected before anything is stored. The method logs a warning with LogUtils.logWarning and returns. The existing mode stays in force and nothing is posted, so a typo cannot leave the client in an undefined mode that falls through to automatic without the app noticing. The method returns void, like mute and setPoorThreshold, because the native aechardware call reports nothing back here.

Calling setAecMode before create simply stores the mode. The `0 == client` check returns early, and the next create applies the mode through resolveAecFlags. Calling it with a handle posts to sipservice, like the other live setters. Because resolveAecFlags runs inside that task, the flag change and its use by doAec happen in order with the other queued native calls.

Callers see no other difference. create still returns whether the handle is positive. The log line after the flags are decided still prints aec_hardware and agc_enabled. In automatic mode both values match what the removed block would have produced. aec(int) keeps its signature, and it now also updates the stored latency because that happens inside doAec. The comment in create that explained the reset now sits with the helper in spirit, so I replace it with a short note that the flags are recomputed on every create from the current mode and the device.

A test should cover these cases. Forced-hardware mode gives aechardware 1 even where hasHardwareAec is false and the device is neither Samsung nor Huawei. Forced-software mode gives 0 on a Samsung device and leaves AGC "0" at the next create. Automatic mode reproduces the current flags. A runtime switch replays the latency previously given to aec, with 40 staying 40 and 5 raised to the buffer minimum. An unknown mode such as 7 leaves getAecMode unchanged.

I considered exposing separate setters for the hardware flag and for AGC. But the native side only receives AGC at creation, and one mode value keeps "automatic" a real choice the app can return to, instead of a state the app must reconstruct from two booleans.

@@ -97,6 +97,14 @@
     public static final int SAMPLERATE_8K = 8000;
 
     /**
+     * Values for setAecMode. AUTO keeps the device detection done in create; HARDWARE and
+     * SOFTWARE force the hardware AEC flag on or off regardless of the device.
+     */
+    public static final int AEC_MODE_AUTO = 0;
+    public static final int AEC_MODE_HARDWARE = 1;
+    public static final int AEC_MODE_SOFTWARE = 2;
+
+    /**
      * These flags are kept in Java so that doCreate can apply them to a fresh handle; mute stores
      * its value even when no handle exists yet.
      */
@@ -110,6 +118,16 @@
      * not change this field.
      */
     private int samplerate = 16000;
+    /**
+     * How create and setAecMode choose the hardware AEC flag; AUTO by default, which keeps the
+     * device detection. Kept across destroy and create, like muted.
+     */
+    private int aecMode = AEC_MODE_AUTO;
+    /**
+     * Latency last passed to doAec before it is raised, so setAecMode can resend the AEC settings
+     * with the same delay.
+     */
+    private int aecLatency = 0;
 
     /**
      * Native handle; 0 means no engine instance, and most methods return early in that case.
@@ -143,6 +161,7 @@
      * buffers, then turns debug off and passes the hardware AEC flag.
      */
     private void doAec(int latency) {
+        aecLatency = latency;
         // Integer steps run left to right: with both buffers at 256 and a 16000 rate, (256+256)/2
         // = 256, times 1000 = 256000, divided by 16000 gives 16.
         int localSampleratePerMs = (playbackMinBufferSize + recordMinBufferSize) / 2 * 1000 / samplerate;
@@ -167,6 +186,34 @@
     public void aec(int latency) {
         if (0 == client) return;
         sipservice.run(() -> doAec(latency));
+    }
+
+    /**
+     * Chooses how the hardware AEC flag is decided: AEC_MODE_AUTO uses the device detection,
+     * AEC_MODE_HARDWARE and AEC_MODE_SOFTWARE force it on or off. The mode is kept for later
+     * create calls; with a handle, the AEC settings are resent at once with the last latency.
+     * AGC is only sent in create, so a change of mode affects it from the next create.
+     */
+    public void setAecMode(final int mode) {
+        if (mode != AEC_MODE_AUTO && mode != AEC_MODE_HARDWARE && mode != AEC_MODE_SOFTWARE) {
+            LogUtils.logWarning(TAG, "setAecMode: unknown mode " + mode);
+            return;
+        }
+        aecMode = mode;
+        if (0 == client) return;
+        sipservice.run(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a queued destroy may have zeroed the handle.
+                if (0 == client) return;
+                resolveAecFlags();
+                doAec(aecLatency);
+            }
+        });
+    }
+
+    public int getAecMode() {
+        return aecMode;
     }
 
     public void callAnswer(int index) {
@@ -272,10 +319,37 @@
             recordMinBufferSize = AudioHelper.getRecordFrameCount(samplerate, 1) * 2;
         }
 
-        // Reset so that a second create recomputes both flags from the device rather than keeping
-        // earlier values.
+        // Recomputed on every create, so a second create follows the current mode and device
+        // rather than keeping earlier values.
+        resolveAecFlags();
+
+        LogUtils.logInfo(TAG, "low latency:" + AudioHelper.hasLowLatencyAudio(context) + " ,aec_hardware: " + aec_hardware + " ,agc_enabled: " + agc_enabled + " ,buffersize: " + recordMinBufferSize + "," + playbackMinBufferSize);
+
+        sipservice.run(new Runnable() {
+            @Override
+            public void run() {
+                doCreate();
+            }
+        });
+        return 0 < client;
+    }
+
+    /**
+     * Sets the hardware AEC and AGC flags for the current mode. Forced modes only set the
+     * hardware flag and leave AGC off; AUTO runs the device detection.
+     */
+    private void resolveAecFlags() {
         aec_hardware = false;
         agc_enabled = false;
+        if (aecMode == AEC_MODE_HARDWARE) {
+            aec_hardware = true;
+            LogUtils.logInfo(TAG, "Hardware aec forced on");
+            return;
+        }
+        if (aecMode == AEC_MODE_SOFTWARE) {
+            LogUtils.logInfo(TAG, "Hardware aec forced off");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (AudioHelper.hasHardwareAec()) {
                 aec_hardware = true;
@@ -296,16 +370,6 @@
                 agc_enabled = true;
             }
         }
-
-        LogUtils.logInfo(TAG, "low latency:" + AudioHelper.hasLowLatencyAudio(context) + " ,aec_hardware: " + aec_hardware + " ,agc_enabled: " + agc_enabled + " ,buffersize: " + recordMinBufferSize + "," + playbackMinBufferSize);
-
-        sipservice.run(new Runnable() {
-            @Override
-            public void run() {
-                doCreate();
-            }
-        });
-        return 0 < client;
     }
 
     /**
